The button takes its text colours, background colours and corner radius from XML attributes at construction and fixes them there. A screen that wants a different look afterwards, for example another accent colour or a rounder shape, has no way to ask for it, and a button created from code with no attributes stays fully transparent. Let callers change, at run time, the normal, pressed and disabled colours of the text and of the background, as well as the corner radius, with the new look showing immediately. Buttons configured only through XML must look and behave exactly as before.

The button keeps its look in fields: three text colours, three background colours and a corner radius. The constructor then converts them into two platform objects, a ColorStateList passed to setTextColor and a StateListDrawable passed to setBackgroundDrawable. The header comment admits the consequence: changing the fields later has no visible effect, because nothing rebuilds these objects. The fields are the input to a step that runs exactly once.

The gap is clearest for a button made from code. The one-argument constructor chains on with a null attribute set, so the attribute block is skipped and every colour field stays 0. The text and the background are then both transparent, as the comment above that block says. The class offers a constructor for this case but nothing of its own that makes the result visible.

The inherited TextView methods are only a partial way out. setTextColor with a single int replaces the whole state list, so the pressed and disabled text colours are lost. Setting a background from outside replaces the StateListDrawable, so the caller would have to rebuild the selected, pressed and normal entries and the corner radii by hand. That repeats this class's own job in every screen that wants a variation.

So I want three operations: one for the text colours, one for the background colours and one for the corner. Each stores its values and reruns the conversion that depends on them. The conversion code already exists in the constructor and reads only fields, so it can become two private methods, applyTextColors and applyBackground, with their statements unchanged. The constructor calls both after setGravity, in the same order as today: text first, then background.

I considered mutating the existing drawables instead of building new ones. That would mean holding on to the GradientDrawable instances and changing their colour and radii in place, which adds fields and a second code path that has to agree with the first. Rebuilding uses one path for the initial look and for every later one, so the two cannot drift apart. A restyle is a rare event, so the cost of a few small objects does not concern me.

I also considered a single method that rebuilds everything. I prefer two, because text and background can be overridden independently. If a caller has used the inherited setTextColor with one int and then only changes the corner, a combined rebuild would silently bring back the stored text colours. With separate methods, setCorner and setBgStateColors leave the text alone, and setTextStateColors leaves the background alone.

For the colours I take all three states in one call rather than offering six separate setters. The states are designed together, and a caller that changes only the normal colour usually ends up with a pressed colour that belongs to the old palette. One call also means one rebuild. The parameters follow the order normal, pressed, unable, and the Javadoc says they are colour values rather than resource ids, since both are plain ints and the compiler cannot tell them apart.

Take a button created with the one-argument constructor. At present its text state list holds 0, 0 and 0 for the pressed, disabled and fallback entries, so nothing is drawn in any state. With the new method, setTextStateColors(0xFFFFFFFF, 0xFFCCCCCC, 0xFF999999) fills that array with 0xFFCCCCCC, 0xFF999999 and 0xFFFFFFFF. An enabled, untouched button shows white text, a pressed one light grey, and a disabled one the darker grey.

For the corner, suppose the attribute resolved to 8.0 pixels. Today the radius array is filled with 8.0 once and there is no way for a caller to alter it. After setCorner(16f) the field holds 16.0, applyBackground fills a new array with 16.0, and a new StateListDrawable replaces the old one with the same background colours. The unit is pixels, because the stored field already holds pixels, and the Javadoc says so; a caller thinking in dp has to convert first.

State matters when the change happens in the middle of an interaction. When a view receives a stateful background, the platform hands it the current drawable state, and TextView resolves a new ColorStateList against its current state too. A button restyled while disabled or selected should therefore show the matching entry at once, with no extra refresh. The selected state uses the same drawable as the pressed one, so the pressed background colour governs both, and I note that in the Javadoc because the parameter name alone does not reveal it.

One behaviour deserves a plain warning. A background that a caller has installed from outside is replaced as soon as setBgStateColors or setCorner runs, because both end in setBackgroundDrawable. That is the sensible reading of a request for this button's own rounded background, but it should be documented. Likewise, setTextStateColors replaces a colour given earlier through the inherited setTextColor.

Existing users are unaffected. The password settings activity holds a button in a field and the verify code activity finds one by id and casts it, and neither depends on anything I alter: the constructors keep their signatures, no field is renamed, and the constructor still performs the same steps. Some comments do need to change. The header can no longer say that nothing rebuilds the objects, the constructor note should speak of initial setup, and the remark about a transparent button holds only until the new methods are called. Writing a field directly still has no effect, and the header keeps that warning.

A test should pin down three things. First, a button built without attributes and given text colours should return the right one from getTextColors for the enabled, pressed and disabled state sets. Second, setCorner and setBgStateColors should each install a new background while leaving the text colours as they were, including after a plain setTextColor. Third, a button that is already disabled when setTextStateColors is called should report the disabled colour from getCurrentTextColor straight away.

@@ -3,8 +3,8 @@
  * background change when it is enabled, pressed or selected. All values are read from XML
  * attributes once, in the constructor. Colours and the corner radius are stored in fields and then
  * turned into a ColorStateList for the text and a StateListDrawable of three GradientDrawables for
- * the background. Changing the fields later has no visible effect because nothing rebuilds these
- * objects.
+ * the background. The state colour setters and setCorner change the fields at run time and rebuild
+ * the object that depends on them. Writing a field directly still has no visible effect.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -25,6 +25,7 @@
 
 /**
  * 按钮控件。
+ * 文字颜色、背景颜色和圆角可在 XML 中指定，也可在运行时修改。
  */
 public class YtxCustomizedButton extends AppCompatTextView {
     private Context mContext;
@@ -44,7 +45,8 @@
 
     /**
      * Both shorter constructors chain to the three-argument one, passing null attributes and a 0
-     * default style, so all setup happens there.
+     * default style, so all initial setup happens there. The look can be changed afterwards with
+     * the setters below.
      */
     public YtxCustomizedButton(Context paramContext) {
         this(paramContext, (AttributeSet) null);
@@ -61,7 +63,8 @@
         setLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         // With no attributes, every colour field stays 0 and the corner stays 0, which makes both
-        // the text and the background transparent with square corners.
+        // the text and the background transparent with square corners until the setters are
+        // called.
         if (paramAttributeSet != null) {
             TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.CustomizedButton);
             this.btnType = typedArray.getInteger(R.styleable.CustomizedButton_btn_type, 0);
@@ -83,6 +86,14 @@
         }
 
         setGravity(Gravity.CENTER);
+        applyTextColors();
+        applyBackground();
+    }
+
+    /**
+     * Builds the text colour list from the current text colour fields and installs it.
+     */
+    private void applyTextColors() {
         int[] arrayOfInt = new int[3];
         arrayOfInt[0] = this.btnPressedColor;
         arrayOfInt[1] = this.btnUnableColor;
@@ -92,7 +103,13 @@
         // textColor the fallback.
         int[][] arrayOfInt1 = new int[][]{new int[]{16842919, 16842910}, new int[]{-16842910}, new int[0]};
         this.setTextColor(new ColorStateList(arrayOfInt1, arrayOfInt));
+    }
 
+    /**
+     * Builds the background from the current background colour fields and the corner radius and
+     * installs it. The text colours are not touched.
+     */
+    private void applyBackground() {
         // GradientDrawable takes eight radii, an x and y pair for each corner, so repeating corner
         // eight times gives four equal circular corners.
         float[] arrayOfFloat1 = new float[]{this.corner, this.corner, this.corner, this.corner, this.corner, this.corner, this.corner, this.corner};
@@ -126,4 +143,45 @@
         setBackgroundDrawable(stateListDrawable);
     }
 
+    /**
+     * Changes the text colours and shows them at once. This replaces any colour set earlier
+     * through setTextColor. The arguments are colour values, not resource ids.
+     *
+     * @param normalColor  text colour when no other state applies
+     * @param pressedColor text colour while the enabled button is pressed
+     * @param unableColor  text colour while the button is disabled
+     */
+    public void setTextStateColors(int normalColor, int pressedColor, int unableColor) {
+        this.textColor = normalColor;
+        this.btnPressedColor = pressedColor;
+        this.btnUnableColor = unableColor;
+        applyTextColors();
+    }
+
+    /**
+     * Changes the background colours and shows them at once, keeping the corner radius. This
+     * replaces any background set from outside. The arguments are colour values, not resource ids.
+     *
+     * @param normalColor  background colour when no other state applies
+     * @param pressedColor background colour while the button is pressed or selected
+     * @param unableColor  background colour while the button is disabled
+     */
+    public void setBgStateColors(int normalColor, int pressedColor, int unableColor) {
+        this.bgColor = normalColor;
+        this.bgPressedColor = pressedColor;
+        this.bgUnableColor = unableColor;
+        applyBackground();
+    }
+
+    /**
+     * Changes the radius of all four corners and shows it at once, keeping the background colours.
+     * This replaces any background set from outside.
+     *
+     * @param corner radius in pixels
+     */
+    public void setCorner(float corner) {
+        this.corner = corner;
+        applyBackground();
+    }
+
 }
